The test base captures everything the server prints, but that capture is both lossy and hidden. `run` decides where its output starts by counting the lines printed so far. So it drops its first line when nothing was printed yet, and when the previous output stopped in the middle of a line. And because System.out is redirected for the whole test, a failing test shows only the assertion, never the server log that would explain it. The capture should return exactly what each console command printed, and a failure should show the server output of that test.

Every subclass works through two helpers: `printed()` for the whole log and `run(...)` for what a few console lines produced. Both read the same `ByteArrayOutputStream`, which is installed as System.out before the host starts. `printed()` decodes all bytes as UTF-8 and splits them on `\R`. `run` takes `printed().size()` before running its lines, then returns `all.subList(from, all.size())` of a fresh split.

Counting split lines is the weak point. `String.split` drops trailing empty strings, but an empty input still yields one element, the empty string. If nothing has been printed yet, `from` is 1. If `run` then prints "x\n", the new split is just ["x"] and `subList(1, 1)` is empty, so the one printed line is lost. The same happens when the earlier output ends without a line break. With "a\nb" captured, `from` is 2. After the command prints "c\n" the text is "a\nbc\n", which splits into ["a", "bc"]. The result is again empty, although the command clearly printed something. The tests that assert on `run(...).contains("allowed")` or count FLAME particles would then fail for a reason that has nothing to do with the plugin.

I want `run` to remember a byte offset (`out.size()`) rather than a line count, and to decode only what lies behind it. One shared private helper, `linesFrom(int offset)`, does the decoding for both `printed()` and `run`. `printed()` becomes `linesFrom(0)`. If the offset falls inside a line the server had begun earlier, the helper walks back to the start of that line, so the completed line "bc" counts as the command's output instead of vanishing. The walk stops at `\n` or `\r`. Those are single ASCII bytes in UTF-8, so the start position can never land inside a multi-byte character. Empty text gives an empty list instead of a list holding one empty string.

I considered keeping the line count and fixing it up by checking whether the old text ended with a newline. But that keeps two splits per call, and it still has to special-case the empty capture. A byte offset is what the stream hands out for free, and it says exactly where the command began. Using it directly is simpler and needs no guesses.

With the new lines, the first example gives `from` 0 and `linesFrom(0)` returns ["x"]. In the second, `from` is 3, the byte after "a\n" is 'b', and walking back stops at index 2 after the '\n'. The decoded text "bc\n" yields ["bc"]. The usual case is unchanged. There, earlier output ends with println's line separator, the walk stops immediately, and the result is the same list the old `subList` gave. For `printed()` the only visible difference is an empty capture. It now gives an empty list instead of [""], and callers only ask it `contains(...)`, so that changes no answer.

The second half of the problem is visibility. The redirect is undone in `@After`, but nothing ever writes the captured text anywhere, so a failing test leaves no trace of what the server said. I add a `TestWatcher` rule whose `failed` hook prints the test's server output to the saved `stdout`. The output sits between a header naming the test method and an end marker. It writes to `stdout` rather than System.out on purpose. The watcher wraps the befores and afters, so by then `restore` has already run. Writing to the field is also right if the failure happened before `restore` could run, because `stdout` is always the real console stream. Tests that pass print nothing extra, so a green run stays quiet.

The watcher needs two new imports, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, both from JUnit, which the file already uses. Its anonymous class reads `out` and `stdout` only inside the hook, long after the instance is built, so field order does not matter. The class comment also has to say that the base keeps the server output and shows it on failure. The names subclasses use stay the same: `printed`, `run`, `player`, `particles`, `host` and `folder`. `particles` still receives a plain list of lines.

A test should check that `run` returns a command's line even when the earlier output ended without a line break. It should also check that the first command's output is kept when nothing was printed before it. If a failing case is forced, the log should show the header with the method name and the server lines.

@@ -16,11 +16,14 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.Host;
 
 /**
- * Starts the plugin in the host stand-in, as the console does, in a fresh server folder.
+ * Starts the plugin in the host stand-in, as the console does, in a fresh server folder,
+ * and keeps what the server prints; a failing test shows that output.
  */
 public abstract class HostTest {
 
@@ -31,6 +34,19 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+
+    /** Shows what the server printed when a test fails, since the capture hides it otherwise. */
+    @Rule
+    public TestWatcher log = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            stdout.println("--- server output of " + description.getMethodName() + " ---");
+            for (String line : printed()) {
+                stdout.println(line);
+            }
+            stdout.println("--- end of server output ---");
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -51,17 +67,16 @@
 
     /** Every line the server printed since the test began. */
     protected List<String> printed() {
-        return Arrays.asList(new String(out.toByteArray(), StandardCharsets.UTF_8).split("\\R"));
+        return linesFrom(0);
     }
 
     /** Runs console lines and returns what they printed. */
     protected List<String> run(String... lines) {
-        int from = printed().size();
+        int from = out.size();
         for (String line : lines) {
             host.run(line);
         }
-        List<String> all = printed();
-        return all.subList(from, all.size());
+        return linesFrom(from);
     }
 
     protected Player player(String name) {
@@ -79,4 +94,21 @@
         }
         return found;
     }
+
+    /**
+     * The lines printed from a byte offset of the captured output on. A line the server
+     * had begun before the offset and ended after it counts as printed after it.
+     */
+    private List<String> linesFrom(int offset) {
+        byte[] bytes = out.toByteArray();
+        int start = offset;
+        while (start > 0 && bytes[start - 1] != '\n' && bytes[start - 1] != '\r') {
+            start--;
+        }
+        String text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(text.split("\\R"));
+    }
 }
